When a row in the family number list is reused for another session, it keeps showing the previous session's details until the user lookup finishes. If the lookup returns a different user, the wrong details stay there. A row should show its own session as soon as it is bound, with avatar, name and sex filled in once the right user arrives, so that nobody picks the wrong person.

In `ViewHolder.bind`, the holder records `boundSession = data` and passes the view model to the binding, but it never passes the session. The binding receives a session only in the lookup callback. Between those two moments the holder believes it shows one session while its views still hold whatever the binding had before. For a fresh row that is nothing; for a recycled row it is the previous user.

Suppose a row that showed session "abc" is rebound to session "def". Under the present lines `boundSession` is "def", while `binding.getSession()` still returns "abc" until the result for "def" arrives. If that result carries the uid "xyz", the `Session.isEqualUid` check fails, the mismatch is reported and the method returns before `binding.setSession(session)`, so the row goes on showing "abc". With the new lines, `binding.getSession()` is "def" before `fetchUser` is called, and after the mismatch the row still shows "def", just without the fetched details. When the uid does match, the row ends with the same avatar, name and sex as today.

I could call `setSession` in the mismatch branch alone, but that would leave the stale row during every slow lookup. Clearing the binding with a null session would hide the old user, but it would also discard details that the new session may already carry. Setting the session in `bind` covers the waiting period and the mismatch together. It has to happen before the lookup, because a result delivered synchronously would otherwise be followed by an unnecessary second refresh. I also call `executePendingBindings()` there, so the old values are replaced during the bind and not on a later frame.

The success path then needs a small adjustment, because its comment says that the session is set on the binding first, and that will no longer be true. The second `setSession` becomes a refresh: the object is the same, but the generated setter marks the binding dirty, so the new values are evaluated. I therefore write the three fields straight to `session`, which is the very object that the repeated `getSession()` calls return, and call `setSession` afterwards. The null checks around each field go away with those calls, since `session` is already used as non-null in this branch. The report for a mismatched user stays, and only its comment changes to say what the row shows.

A test should bind a holder to "abc", rebind it to "def" with the lookup held back, and assert that the binding already holds "def". It should then deliver a bean with uid "xyz" and assert that "def" remains, and in a separate case deliver a matching bean and assert that all three fields reach the row. It still has to be checked that the layout copes with a session whose avatar or name is not filled in yet, because rows will now pass through that state regularly. The activity only constructs the adapter and calls `setSessions`, so it needs no change.

@@ -75,6 +75,11 @@
         fun bind(viewModel: FamilyNumberChoiceViewModel, data: Session) {
             boundSession = data
             binding.setViewModel(viewModel)
+            // Show this session at once, before the lookup starts: a recycled row would otherwise
+            // keep the previous session until a result arrives, or for good if that result is
+            // rejected.
+            binding.setSession(data)
+            binding.executePendingBindings()
             val manager: UserCellInfoManager = UserCellInfoManager.getInstance()
             val itemPosition: Int = getPosition()
             // For example, position 3 and session id "abc" give the key "3_abc", so the same
@@ -127,7 +132,8 @@
                 } else if (binding == null) {
                 } else if (viewHolder.boundSession !== session) {
                 } else {
-                    // The result belongs to another user than this session: report it and skip the update
+                    // The result belongs to another user than this session: report it and leave the
+                    // row showing the session as bind set it, without fetched details.
                     if (!Session.isEqualUid(session.sessionid, bean.uid)) {
                         // The mismatch report is sent through commonTest; the empty consumers
                         // ignore both the reply and any error.
@@ -142,22 +148,12 @@
                             .subscribe(Consumer<String> { }, Consumer<Throwable> { })
                         return
                     }
-                    // The session is set on the binding first; each field is then written to the
-                    // object getSession returns, read again before each write, and a null return
-                    // skips that field.
+                    // The binding already holds this session from bind. The fields are filled in
+                    // first; setting the same session again then makes the binding re-read them.
+                    session.avatar = bean.avatarUrl
+                    session.name = bean.userName
+                    session.sex = bean.sex
                     binding.setSession(session)
-                    var cached: Session? = binding.getSession()
-                    if (cached != null) {
-                        cached.avatar = bean.avatarUrl
-                    }
-                    cached = binding.getSession()
-                    if (cached != null) {
-                        cached.name = bean.userName
-                    }
-                    cached = binding.getSession()
-                    if (cached != null) {
-                        cached.sex = bean.sex
-                    }
                     // Applies the binding immediately rather than on the next frame, so the row
                     // does not briefly show old data.
                     binding.executePendingBindings()
